The discount sheet can only show loading on a row the user has tapped. If the hosting code begins work on a discount by itself, for instance one already chosen, nothing on the sheet points at that row. Let the host say which discount is loading, tell it when that is not possible, and have closing end on the same row. Tap-driven loading should stay as it is.

Loading on this sheet is driven by a single number, clickedIndex. startLoading passes it to the list view and closeLoading passes it back to stop. The only way it gets a useful value is a tap, and until then it is -1. With three discounts A, B and C and no tap, startLoading calls the list with -1, which names no row. The host has no means of saying that it means B, even though the helper that builds this sheet passes in the discount list and so already holds the objects it would want to name.

I add startLoadingOn, which takes a discount, looks up its position in discounts, stores that in clickedIndex and goes through the existing startLoading. For B the list now receives 1, and a later closeLoading stops 1 as well. I take a discount rather than a position because the tap handler already resolves a position through discounts and hands the launcher an item, so an item is what the host deals in. Reusing clickedIndex also means closeLoading needs no change, whereas a second index would force it to decide which of the two to stop.

Two situations cannot work, and both return false without touching clickedIndex: the discount is not in the list, or the list view has not been created yet. The second matters because discountListView is lateinit, and a host may well call right after constructing the sheet. Queuing the request until the view exists is possible, but the request could be outdated by then, so I prefer to let the host decide. If two entries are equal, indexOf picks the first, which seems acceptable.

Moving the index while another row is loading needs care, since closeLoading would then never reach the old row. So when clickedIndex already points at a different row, I close that one first. If C was tapped and the host then names A, the list gets a stop for 2 and a start for 0, and the next close stops 0. This can send a stop to a row that was tapped but never loading. closeLoading already permits that today, so it is probably harmless, but it still has to be checked in the list view, as does starting on a row that is scrolled out of sight.

Several comments say that only taps decide where loading shows, and they have to mention the named row too. A test should pin down the untouched sheet naming B, the switch from C to A, an unknown discount returning false with the index unchanged, and a call made before the view exists. It should also confirm that a tap followed by plain startLoading and closeLoading still uses the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen list of discounts and hands row taps and rule taps to two separate
  * DiscountFragmentLauncher callbacks. Both taps record the tapped position in clickedIndex. The
- * LoadingView methods use that index, so loading starts and stops on the last-tapped row. The
+ * LoadingView methods use that index, so loading starts and stops on the last-tapped row, or on
+ * the row named since then through startLoadingOn. The
  * launchers are read at tap time, so setting them any time before a tap is enough.
  */
 package ctrip.android.pay.view.fragment
@@ -28,8 +29,8 @@
     private var itemClickListener: DiscountFragmentLauncher? = null
     private var ruleClickListener: DiscountFragmentLauncher? = null
     /**
-     * Stays -1 until a row or rule is tapped, and loading calls made before that pass -1 to the
-     * list.
+     * Stays -1 until a row or rule is tapped or startLoadingOn finds its row, and plain loading
+     * calls made before that pass -1 to the list.
      */
     private var clickedIndex = -1
 
@@ -83,7 +84,7 @@
         discountListView.setRuleClickListener(object : PayTypeDiscountRecyclerView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                 // Rule taps share clickedIndex with row taps, so whichever was tapped last decides
-                // where loading shows.
+                // where loading shows, until startLoadingOn names another row.
                 clickedIndex = position
                 val item = discounts?.get(position)
                 ruleClickListener?.showDiscountFragment(this@PayTypeDiscountHalfFragment, view, item!!)
@@ -104,7 +105,7 @@
     }
 
     override fun startLoading() {
-        // Loading is shown on the last-tapped row rather than on the whole sheet.
+        // Loading is shown on the last-tapped or last-named row rather than on the whole sheet.
         discountListView.startLoading(clickedIndex)
     }
 
@@ -112,6 +113,25 @@
         discountListView.stopLoading(clickedIndex)
     }
 
+    /**
+     * Starts loading on the row of [discount] without a tap; closeLoading then stops that row.
+     * Returns false, and changes nothing, when the discount is not in the list or the list view
+     * has not been created yet.
+     */
+    fun startLoadingOn(discount: PayDiscountDisplay): Boolean {
+        val index = discounts?.indexOf(discount) ?: -1
+        if (index < 0 || !this::discountListView.isInitialized) {
+            return false
+        }
+        if (clickedIndex >= 0 && clickedIndex != index) {
+            // Once the index moves on, closeLoading can no longer reach the previous row.
+            closeLoading()
+        }
+        clickedIndex = index
+        startLoading()
+        return true
+    }
+
     override fun getContentHeight(): Int {
         // The sheet always takes the half-screen height, whatever the number of discounts.
         return getHalfScreenHeight(activity)
